The calendar screen works out its dates in several repeated ways. Moving a date by some days is written out both in the week-building loop and in the Monday calculation. There are two formatting helpers that differ only in their pattern, and the server's date pattern is typed in more than one place. Placing one reservation also formats the same date again and again. Please simplify this so that each rule is stated once and the week code is easier to follow. The days shown, the Monday label, the week requested and the placing of reservations must stay as they are.

The week code does three kinds of date work: it finds a Monday, steps through seven days, and turns dates into text and back. The day arithmetic and the formatting are each written out more than once. Nothing here gives a wrong day today, so this is purely a matter of structure. The cost falls on the next person who changes a date rule, because they have to find every copy and check that all of them agree.

The day arithmetic is the clearest case. Inside its do/while loop, makeCalendarStructure creates a Calendar, sets its time to auxdate, adds one to Calendar.DATE and reads the time back. getMondayOfCurrentWeek also creates a Calendar, sets its time and adds days, this time in two calls. Both are the same operation, a date plus a number of days, so I want a single private helper, addDays, that takes the date and the count. The comment about rolling over month and year ends belongs on that helper, since the behaviour comes from there.

getMondayOfCurrentWeek also carries some leftovers. Its local date is initialised with a Date that is never read before being overwritten. It sets firstDayOfWeek, which affects neither DAY_OF_WEEK nor add, and it skips the week shift when i is 0, although adding zero days would change nothing. What matters is one number: seven days for each week of i, minus the days elapsed since Monday. I can compute that number as i * 7 - daysSinceMonday and pass it to addDays in one call.

Suppose today is Wednesday 10 July 2024 and i is -1. DAY_OF_WEEK is 4, so the present code adds -((4 + 5) % 7), which is -2, and reaches 8 July; it then adds -7 and returns 1 July. Under the new lines daysSinceMonday is 2, the count is -7 - 2 = -9, and the result is again 1 July. Sunday is the case where a sign mistake would show. On 14 July DAY_OF_WEEK is 1 and daysSinceMonday is 6, so i = 0 gives 8 July and i = 1 gives a count of 1, which is 15 July. The present code reaches the same two dates.

Making one jump instead of two has one theoretical side effect. If the intermediate Monday had a clock change at exactly the current time of day, the two-step version could carry a shifted hour into the result, and the single step would not. The calendar day is the same either way. Only formatted dates leave this calculation, apart from the printed auxdate, so I accept that difference.

In makeCalendarStructure the counter n exists only to run the loop body seven times, from n = 0 through n = 6. repeat(7) says that directly and removes both the counter and the closing condition. I still advance auxdate itself instead of deriving each day from an index. auxdate is a property and not a local variable, so its value after the loop, the Monday following the displayed week, should not change. The println of auxdate also keeps its place after each step.

At the top of the same function the Monday is stored in auxdate, copied to auxdatemonday, and formatted twice, once for println and once for lblLunesActual. I would rather take the Monday into a val first, assign auxdate from it, and format it once for both uses. The copy is still needed, because getWeek must receive the Monday after the loop has moved auxdate on. Date objects are not mutated here, since addDays returns a fresh one, so sharing the reference between monday and auxdate is safe.

For the text, convertDateToSting_ddMMyyyy and convertDateToSting_yyyyMMdd have identical bodies except for the pattern. convertStringWithFormat_ToDate already takes its format as a parameter, so the natural counterpart is one convertDateToStringWithFormat that does the same in the other direction. The two patterns become the named values serverDateFormat and screenDateFormat. Keeping both old functions as wrappers around a shared body would leave the pattern in the function name as well as in the string, which is the duplication I want to remove.

The reservations observer gains the most from this. Its indexOfFirst predicate calls convertDateToSting_ddMMyyyy(convertir) for every day it checks, and the assignment to reservation.rdate calls it once more. For a reservation dated 2024-07-10 in the week of 8 July, the predicate runs three times and finds index 2, so the text 10/07/2024 is produced four times. A reservation outside the week is formatted seven times and still gives -1. With the text computed once before the search, both cases format once, and fidx and the stored rdate are the same as before.

I considered two other approaches. A SimpleDateFormat kept in a property would avoid building one per call, but it would also hold on to the locale and time zone it was created with, and saving a small allocation does not justify that. Moving to java.time would give neater week arithmetic, but whether the app's minimum Android version allows it still has to be checked, and ReservationCalendar takes its date as text anyway. Calendar and SimpleDateFormat are already in use here and are sufficient.

The functions being replaced are private, so no other class can call them. The notification factory and the new-reservation screen only start this activity through an Intent, and that is untouched. A malformed server date still fails in convertStringWithFormat_ToDate, because parsing remains a separate step that runs before the search.

A test should pin the Monday for a Monday, a Wednesday and a Sunday, each with offsets of -1, 0 and 1, and include a week that crosses a year end. It should also check that a built week has seven consecutive dates in dd/MM/yyyy form, that the request carries the Monday as yyyy-MM-dd, and that a reservation lands on its own day while one outside the week is ignored. Because the current date is read inside getMondayOfCurrentWeek, such a test probably has to compute its expected values from the day it runs or control the device clock.

@@ -51,6 +51,13 @@
     private val TAG = this.javaClass.simpleName
 
     /**
+     * The two text forms of a day: the one exchanged with the server, and the one shown on screen
+     * and held by the entries of days.
+     */
+    private val serverDateFormat = "yyyy-MM-dd"
+    private val screenDateFormat = "dd/MM/yyyy"
+
+    /**
      * Koin supplies this view model. Every request below goes through it, and every answer comes
      * back through the LiveData bound in observerViewModelSetup.
      */
@@ -145,41 +152,34 @@
      */
     private fun makeCalendarStructure(dip: Int) {
 
-        var n = 0
         weekindex += dip
         days?.clear()
-        auxdate = getMondayOfCurrentWeek(weekindex)
-        // Keeps the Monday, because auxdate is advanced by the loop below.
-        val auxdatemonday = auxdate
-        println("el lunes es: " + convertDateToSting_ddMMyyyy(auxdate))
-        lblLunesActual?.text = "${convertDateToSting_ddMMyyyy(auxdate)}"
+        // Kept apart from auxdate, which is advanced by the loop below.
+        val monday = getMondayOfCurrentWeek(weekindex)
+        auxdate = monday
+        val mondayText = convertDateToStringWithFormat(monday, screenDateFormat)
+        println("el lunes es: " + mondayText)
+        lblLunesActual?.text = mondayText
 
         // one empty entry per day of the week, starting on Monday
-        do {
+        repeat(7) {
             // The placeholder's date text is in dd/MM/yyyy form, the same form
             // onMyReservationsObserver compares against when placing reservations.
             days?.add(ReservationCalendar(
                 null, null,
                 null, false,
-                null, convertDateToSting_ddMMyyyy(auxdate),
+                null, convertDateToStringWithFormat(auxdate, screenDateFormat),
                 null, null,
                 null, null))
 
-            // Adding through Calendar rolls over month and year ends, which plain day arithmetic
-            // would not.
-            val calendar = Calendar.getInstance()
-            calendar.time = auxdate
-            calendar.add(Calendar.DATE, 1)
-            auxdate = calendar.time
+            auxdate = addDays(auxdate, 1)
             println("--> auxdate:  " + auxdate)
-            // The loop runs for n = 0 through 6, giving seven days.
-            n++
-        } while (n <= 6)
+        }
 
 
         // The server is asked for the week by its Monday in yyyy-MM-dd form, not the dd/MM/yyyy
         // form shown on screen.
-        getWeek(convertDateToSting_yyyyMMdd(auxdatemonday))
+        getWeek(convertDateToStringWithFormat(monday, serverDateFormat))
     }
 
     /**
@@ -187,18 +187,23 @@
      * kept, but only the date parts are ever formatted.
      */
     private fun getMondayOfCurrentWeek(i: Int): Date {
-        var date = Date()
+        val today = Calendar.getInstance()
+        // DAY_OF_WEEK numbers run from Sunday as 1, so Monday is 2; a Wednesday (4) gives
+        // (4 + 5) % 7 = 2 days since Monday, and a Sunday gives 6.
+        val daysSinceMonday = (today[Calendar.DAY_OF_WEEK] + 5) % 7
+        // Each step is seven days, so i = -1 from a Monday gives the Monday one week earlier.
+        return addDays(today.time, i * 7 - daysSinceMonday)
+    }
+
+    /**
+     * Returns date moved by count days, backwards when count is negative. Adding through Calendar
+     * rolls over month and year ends, which plain day arithmetic would not.
+     */
+    private fun addDays(date: Date, count: Int): Date {
         val calendar = Calendar.getInstance()
-        calendar.firstDayOfWeek = Calendar.MONDAY
-        calendar.time = Date()
-        // DAY_OF_WEEK numbers run from Sunday as 1, so Monday is 2; on a Wednesday (4) this adds
-        // -((4 + 5) % 7) = -2 days and lands on that week's Monday, and a Sunday goes back 6 days.
-        calendar.add(Calendar.DAY_OF_WEEK, -((calendar[Calendar.DAY_OF_WEEK] + 5) % 7))
-        // Each step is seven days, so i = -1 from a Monday gives the Monday one week earlier.
-        if(i != 0) calendar.add(Calendar.DATE, i * 7)
-
-        date = calendar.time
-        return date
+        calendar.time = date
+        calendar.add(Calendar.DATE, count)
+        return calendar.time
     }
 
     private fun getWeek(lunes: String) {
@@ -209,15 +214,9 @@
         retornoCalendarViewModel.getMyReservatons(lunes, email ?: "")
     }
 
-    private fun convertDateToSting_ddMMyyyy(date: Date): String {
-        // A new formatter is built on every call in the device's default locale. The form must
-        // match the rdate strings that days are searched by.
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
-        return formatter.format(date)
-    }
-
-    private fun convertDateToSting_yyyyMMdd(date: Date): String {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+    private fun convertDateToStringWithFormat(date: Date, format: String): String {
+        // A new formatter is built on every call in the device's default locale.
+        val formatter = SimpleDateFormat(format)
         return formatter.format(date)
     }
 
@@ -354,8 +353,9 @@
 
             // Server dates in yyyy-MM-dd are turned into the dd/MM/yyyy text held by the
             // placeholders, so the two can be matched by string.
-            val convertir = convertStringWithFormat_ToDate(reservation.rdate, "yyyy-MM-dd")
-            val fidx = days!!.indexOfFirst { it.rdate == convertDateToSting_ddMMyyyy(convertir) }
+            val convertir = convertStringWithFormat_ToDate(reservation.rdate, serverDateFormat)
+            val screenDate = convertDateToStringWithFormat(convertir, screenDateFormat)
+            val fidx = days!!.indexOfFirst { it.rdate == screenDate }
 
 
             LogUtils().v(TAG, """fidx ${fidx}""")
@@ -366,7 +366,7 @@
                 reservationCountWeek += 1
                 // The reservation takes the dd/MM/yyyy date, so onSelect and later comparisons see
                 // the same form as the placeholders.
-                reservation.rdate = convertDateToSting_ddMMyyyy(convertir)
+                reservation.rdate = screenDate
                 // If two reservations share a day, both match the same index and the later one in
                 // the list is the one that stays.
                 days!!.set(fidx, reservation)
